Temperature readings reach the app only in Celsius, so an app that shows Fahrenheit has to convert both the body and ambient values itself and round them again. Let the app choose Fahrenheit for decoded readings. Celsius must stay the default, with unchanged results.

parseTemperatureData turns each two-byte value into tenths and hands bodyFloat and ambiFloat on to be rounded to one decimal. The documented example, 0x6E 0x01, gives 366 and so 36.6, which is plainly a body temperature in Celsius. There is no way to ask for another unit, so an app showing Fahrenheit has to convert a value that has already been rounded, and must do it for two fields every time.

I want a setting on the operate object, off by default, that the decoder consults. A second parse method returning Fahrenheit would not help much, because readings are delivered through the listener and that path would still need to know which one to call. Telling the device to switch units is also out: it would mean inventing a command byte, and the protocol should stay as it is. The conversion sits between the division by ten and the string-based rounding, so the result gets the same single rounding to one decimal that Celsius gets now. Testing the flag once for both values also keeps the two temperatures of one reading in the same unit.

For the bytes 0x6E 0x01 the present lines give 36.6, and with the setting off the new lines give the same, since the conversion is skipped. With it on, 36.6 becomes about 97.88 and rounds to 97.9, assuming DecimalUtil.round goes to the nearest tenth. A raw ambient value of 250 gives 25.0 today and 77.0 in Fahrenheit. A raw zero becomes 32.0, so an app that treats 0.0 as "no reading yet" has to allow for that once it opts in; I document it on the setter, because zero can also be a genuine ambient temperature.

The setting is probably changed from a different thread than the one that delivers packets, so I make the field volatile. It only lasts as long as the object, so whether the app keeps one instance across packets still has to be checked. A test should pin 36.6 by default, 97.9 and 77.0 with the setting on, and a return to Celsius after it is switched off.

@@ -18,9 +18,18 @@
 
     ITemptureDetectDataListener dataListener;
     public final String tag;
+    private volatile boolean fahrenheit = false;
 
     public TemptureDetectOperate(){
         tag="vp_cm";
+    }
+
+    /**
+     * Selects the unit of the body and ambient temperatures in readings decoded from now on.
+     * The default is Celsius. In Fahrenheit a raw value of zero is reported as 32.0, not 0.0.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
     }
 
     //下发
@@ -34,7 +43,8 @@
 
     /**
      * There is no length check, so the packet must hold at least 9 bytes. Temperatures are
-     * two-byte tenths with byte 6 or 8 as the high byte; 0x6E 0x01 gives 0x016E = 366, so 36.6.
+     * two-byte tenths with byte 6 or 8 as the high byte; 0x6E 0x01 gives 0x016E = 366, so 36.6
+     * Celsius. The result is in Fahrenheit if that was chosen with setFahrenheit.
      */
     public TemptureDetectData parseTemperatureData(byte[] value) {
         String[] valueStr = VpBleByteUtil.byte2HexToStrArr(value);
@@ -46,6 +56,11 @@
         int temperatureAmbientTemp = Integer.valueOf(valueStr[8] + valueStr[7], 16);
         float bodyFloat = temperatureBodyTemp * 1f / 10f;
         float ambiFloat = temperatureAmbientTemp * 1f / 10f;
+        if (fahrenheit) {
+            // Converted before the rounding below, so each value is rounded only once.
+            bodyFloat = bodyFloat * 1.8f + 32f;
+            ambiFloat = ambiFloat * 1.8f + 32f;
+        }
 
         String bodyTempStr = String.valueOf(bodyFloat);
         String ambiTempStr = String.valueOf(ambiFloat);
